The signed-in device errors test checks the status screen, the errors list and the error detail in a single test method. The first failed assertion therefore hides every screen after it, and one red test name does not tell which screen is broken. The step from the dashboard to the status screen can also mistake the what's-new screen, which the dashboard may open by itself, for the result of the menu click. Each screen should pass or fail under its own test, and no step should be confused by the what's-new screen. Every existing check must stay.

The present test method, `theGatewaysActiveErrorIsShownWithItsCode`, walks through everything in one go. It opens the status screen from the dashboard's toolbar menu, launches a second dashboard to reach the errors list from the side menu, and then taps the error row to reach the detail. The header comment states the consequence itself: the next screen runs only if the previous assertions passed.

That coupling is needed in only one place. The detail needs an error row to tap, so it depends on the list. The status screen and the errors list do not depend on each other, because each starts from a freshly launched dashboard. The only thing that orders them is that they share a method body.

Suppose the status card shows a wrong message. Today `assertEquals` on `device_error_type_description` fails, and neither the errors list nor the detail is checked at all. With one test per screen, the same defect turns only the status test red, and the other two still report on their own screens.

The second weakness is in how a hop reads the Intent it caused. The side menu hop skips any start of `WhatsNewDialogViewController`, and its comment explains why: the dashboard may open that screen by itself in the meantime. The toolbar hop also runs on the dashboard, but it takes the first `nextStartedActivity` without such a filter. Clearing the record before the click removes earlier starts, but not one that arrives between the clearing and the reading.

A concrete sequence shows the difference. Say that after the clearing the application's shadow records a start of `WhatsNewDialogViewController` and then one of `DeviceStatusViewController`. The present toolbar hop returns the first, and the class name assertion fails although the menu works. With the filter applied there, the first Intent is skipped and the second is returned, so the assertion passes. If only the status start is recorded, both ways return the same Intent.

I want that rule to exist once, so I add `screenStartedBy`, which clears the record, runs the given action and returns the first start that is not the what's-new screen. All three hops go through it. The alternative is to copy the `generateSequence` expression into the toolbar hop, but then the rule lives in two places and the next hop can forget it just as this one does.

The helper does not call `DemoDetail.idle()` itself. The toolbar click and the row tap call it before reading, while the side menu hop goes straight from `tapSideMenuRow` to the reading. I keep that difference by leaving the idling inside the actions that need it, so the timing of each hop stays as it is. For the same reason the helper is called inside `onActivity`, where the clicks already happen.

If an action starts nothing, or only the what's-new screen, the result is null. The side menu and the error row already report this with `assertNotNull` and a message, whereas the toolbar hop relies on `status!!` to throw. I give it the same kind of assertion, with the message that the status menu started nothing. The outcome is still a failure before any launch, but one that explains itself.

For the split, both the list test and the detail test need the Intent that the side menu starts. I turn that part of the method into `errorsIntentFromSideMenu`, which keeps the null check and the class name check and returns the Intent. The alternative is to build an Intent for `DeviceErrorsViewController` by hand in the detail test. That would be shorter, but it would bypass the navigation this test exists to exercise, and any extras the dashboard puts into the Intent would have to be guessed.

The list test keeps its checks in full: exactly one row of the `ROW` type, and the blocking title on it. The seed holds two errors, so a count of 1 is what shows that the second one is left out. If the list wrongly showed both, `rows.size` would be 2, and the present method and the new list test would both fail on that assertion.

The detail test finds its row through the same wait, now in `awaitErrorRows`, and takes it with `single()`. With two rows, `single()` throws, so the detail test fails as well in that case. I accept this, because with two rows it is no longer certain which error is being tapped, and picking the first would quietly weaken the test. The list test then gives the clearer count message. The check for the code EA-227 on the detail title stays as it is, and I leave this method its old name, since showing the code is what it still verifies.

Splitting has a cost: the path from the dashboard to the errors list now runs twice, once for the list and once for the detail. Sign-in and sign-out also wrap three tests instead of one. The cloud still starts once per class, and the header already describes the gateway as shared by every test of the class, so the fixture is meant for this. Repeated sign-ins against the same session should probably just work, but that is the first thing to confirm when I run the class.

The tests must not depend on their order. Each one launches its own dashboard, and none keeps an Intent or a scenario in a field for another to use. `launchDashboard` only builds and launches, and every caller closes the scenario with `use`. In the list and detail tests the dashboard is closed before the errors list is launched, because the Intent is obtained first and only then passed to `launch`, which is the same sequence as today.

The comments have to follow. The header claims that all hops run in a row, which stops being true, so it now limits the dependency to the hops within one test. The class documentation says that each screen has its own test. To see that the split does its job, I can temporarily break the expected status message and check that only the status test fails.

@@ -1,9 +1,10 @@
 /*
- * Drives the signed-in app through three screen hops in a row: the dashboard's toolbar menu to the
- * status screen, the dashboard's side menu to the errors list, and an error row to its detail.
- * Each hop captures the Intent that the previous screen started, read from the application's
- * shadow after its record is cleared, and launches it in its own ActivityScenario. The next screen
- * therefore runs only if the previous assertions passed. The seeded gateway in the companion
+ * Drives the signed-in app through three screen hops: the dashboard's toolbar menu to the status
+ * screen, the dashboard's side menu to the errors list, and an error row to its detail. Each hop
+ * captures the Intent that the previous screen started, read from the application's shadow after
+ * its record is cleared, and launches it in its own ActivityScenario. Within one test the next
+ * screen therefore runs only if the previous assertions passed, but the status screen does not
+ * hold up the errors list or the detail. The seeded gateway in the companion
  * object is shared by every test of the class: its cloud starts once per class, while sign-in and
  * sign-out wrap each test.
  */
@@ -46,7 +47,7 @@
  * System status and appliance errors, signed in: the gateway's /notifications (PointtCloudStandIn) holds one
  * active blocking error EA-227. The system status screen (Navigator.startSystemStatusScreen) shows it on the gateway's
  * status card; the dashboard's side menu opens the errors list, which lists it, and its row opens the detail with
- * its code.
+ * its code. Each of the three screens has its own test, which walks to it from the dashboard.
  */
 @RunWith(AppTestRunner::class)
 class DeviceErrorsCloudTest {
@@ -64,11 +65,9 @@
     fun tearDown() = session.signOut()
 
     @Test
-    fun theGatewaysActiveErrorIsShownWithItsCode() {
+    fun theStatusScreenShowsTheGatewaysActiveError() {
         // The dashboard (where a signed-in user lands) loads the account's appliances; its menu opens the status.
-        val status = ActivityScenario.launch<DashboardViewController>(
-            Intent(app, DashboardViewController::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ).use { scenario ->
+        val status = launchDashboard().use { scenario ->
             var started: Intent? = null
             // All view access and waiting happen inside onActivity, on the main thread. The Intent
             // leaves the lambda through the captured var because onActivity returns nothing.
@@ -81,19 +80,16 @@
                 // The menu item is clicked only once it is visible. A missing menu or item makes
                 // the check false rather than throwing.
                 awaitReal("the status menu") { toolbar.menu?.findItem(R.id.menu_status)?.isVisible == true }
-                // Clearing first makes nextStartedActivity below return the start caused by this
-                // click, not one the dashboard queued earlier.
-                shadowOf(app).clearNextStartedActivities()
-                shadowOf(activity).clickMenuItem(R.id.menu_status)
-                // The started Intent is read only after this call, so work that the click posts
-                // has its chance to start the screen.
-                DemoDetail.idle()
-                started = shadowOf(app).nextStartedActivity
+                started = screenStartedBy {
+                    shadowOf(activity).clickMenuItem(R.id.menu_status)
+                    // The started Intent is read only after this call, so work that the click posts
+                    // has its chance to start the screen.
+                    DemoDetail.idle()
+                }
             }
             started
         }
-        // If the click started nothing, the Intent is null and the !! fails the test here, before
-        // any launch.
+        assertNotNull("the status menu started nothing", status)
         assertEquals(DeviceStatusViewController::class.java.name, status!!.component!!.className)
         ActivityScenario.launch<DeviceStatusViewController>(status).use { scenario ->
             scenario.onActivity { activity ->
@@ -105,11 +101,14 @@
                 assertEquals(activity.getString(R.string.device_error_type_description), message.text.toString())
             }
         }
-
-        // A second dashboard is launched for the side menu, because use closed the first scenario.
-        val errors = ActivityScenario.launch<DashboardViewController>(
-            Intent(app, DashboardViewController::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ).use { scenario ->
+    }
+
+    /**
+     * Taps the errors row of the dashboard's side menu and returns the Intent it started, checked
+     * to lead to the errors list. Every call launches a dashboard of its own.
+     */
+    private fun errorsIntentFromSideMenu(): Intent {
+        val errors = launchDashboard().use { scenario ->
             var started: Intent? = null
             scenario.onActivity { activity ->
                 val menu = activity.findViewById<View>(R.id.menu_dashboard_slide)!!
@@ -120,31 +119,21 @@
                 val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as BoschSideItem).text == title }
                 // The tap waits until the errors item reports itself enabled.
                 awaitReal("the errors menu enabled") { (menu.adapter.getItem(position) as BoschSideItem).isEnabled }
-                shadowOf(app).clearNextStartedActivities()
-                tapSideMenuRow(activity, position)
-                // The dashboard may open its what's-new screen by itself meanwhile; that start is not the menu's.
-                started = generateSequence { shadowOf(app).nextStartedActivity }
-                    .firstOrNull { it.component?.className != WhatsNewDialogViewController::class.java.name }
-            }
-            // This is null when nothing was started or every recorded start was the what's-new
-            // screen; generateSequence stops at the first null from nextStartedActivity.
+                started = screenStartedBy { tapSideMenuRow(activity, position) }
+            }
             started
         }
         assertNotNull("the errors menu started nothing", errors)
         assertEquals(DeviceErrorsViewController::class.java.name, errors!!.component!!.className)
-
-        val detail = ActivityScenario.launch<DeviceErrorsViewController>(errors).use { scenario ->
-            var started: Intent? = null
+        return errors
+    }
+
+    @Test
+    fun theErrorsListShowsOnlyTheErrorAtTheDisplayLevel() {
+        ActivityScenario.launch<DeviceErrorsViewController>(errorsIntentFromSideMenu()).use { scenario ->
             scenario.onActivity { activity ->
                 val list = activity.findViewById<RecyclerView>(R.id.device_errors_list)!!
-                // Items are told apart by view type: only positions whose type equals the ROW
-                // ordinal count as errors.
-                val row = DeviceErrorsAdapter.RowType.ROW.ordinal
-                // The wait ends only once an actual error row is present, not just any item.
-                awaitReal("the error rows") {
-                    (0 until (list.adapter?.itemCount ?: 0)).any { list.adapter!!.getItemViewType(it) == row }
-                }
-                val rows = (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == row }
+                val rows = awaitErrorRows(list)
                 // Exactly one row: of the two seeded errors, only the first is expected to be
                 // listed.
                 assertEquals(1, rows.size)
@@ -153,10 +142,22 @@
                 // screen instead.
                 assertEquals(activity.getString(R.string.device_error_type_blocking_title),
                     view.findViewById<TextView>(R.id.tv_device_error_name)!!.text.toString())
-                shadowOf(app).clearNextStartedActivities()
-                DemoDetail.tapShown(view)
-                DemoDetail.idle()
-                started = shadowOf(app).nextStartedActivity
+            }
+        }
+    }
+
+    @Test
+    fun theGatewaysActiveErrorIsShownWithItsCode() {
+        val detail = ActivityScenario.launch<DeviceErrorsViewController>(errorsIntentFromSideMenu()).use { scenario ->
+            var started: Intent? = null
+            scenario.onActivity { activity ->
+                val list = activity.findViewById<RecyclerView>(R.id.device_errors_list)!!
+                // single fails the test if another error is listed, as the tapped one would be in doubt.
+                val view = DemoDetail.shownRow(list, awaitErrorRows(list).single())!!
+                started = screenStartedBy {
+                    DemoDetail.tapShown(view)
+                    DemoDetail.idle()
+                }
             }
             started
         }
@@ -171,6 +172,38 @@
                 assertTrue("the detail title '$title' shows no code EA-227", title.contains("EA-227"))
             }
         }
+    }
+
+    /** Launches the dashboard, where a signed-in user lands. The caller closes it with use. */
+    private fun launchDashboard(): ActivityScenario<DashboardViewController> =
+        ActivityScenario.launch<DashboardViewController>(
+            Intent(app, DashboardViewController::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+
+    /**
+     * Runs the action and returns the Intent of the screen it started. The record is cleared first,
+     * so a start queued earlier is not taken for the action's. The dashboard may open its what's-new
+     * screen by itself meanwhile; that start is skipped. The result is null when nothing else was
+     * started; generateSequence stops at the first null from nextStartedActivity.
+     */
+    private fun screenStartedBy(action: () -> Unit): Intent? {
+        shadowOf(app).clearNextStartedActivities()
+        action()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className != WhatsNewDialogViewController::class.java.name }
+    }
+
+    /**
+     * Waits until the list holds an actual error row, not just any item, and returns the positions
+     * of all error rows. Items are told apart by view type: only positions whose type equals the
+     * ROW ordinal count as errors.
+     */
+    private fun awaitErrorRows(list: RecyclerView): List<Int> {
+        val row = DeviceErrorsAdapter.RowType.ROW.ordinal
+        awaitReal("the error rows") {
+            (0 until (list.adapter?.itemCount ?: 0)).any { list.adapter!!.getItemViewType(it) == row }
+        }
+        return (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == row }
     }
 
     companion object {
